The view-count label on car list rows is built by gluing the raw count to the "人浏览" suffix. Large counts come out as long digit strings such as "123456人浏览" that crowd the row. A missing or unreadable count shows as "null人浏览" or as a bare suffix. Counts of ten thousand and more should be shortened the usual way, so 12345 reads "1.2万人浏览". A row with no usable count should show no count text at all. Recycled rows must still come out right whichever item they held before.

Today getExView sets the count label with model.getViewtimes() + "人浏览". It does no checking or shaping. Whatever getViewtimes returns goes straight into the text. A count of 12 gives "12人浏览", which is fine. A count of 123456 gives "123456人浏览". That is long for a small secondary label next to a title, category and date, and it is harder to read than the shortened form users expect in Chinese UI text. If the model holds no count, the concatenation turns null into the word "null" and the row shows "null人浏览". An empty string shows just "人浏览". Neither tells the user anything.

I want one place that turns the raw count into display text. It should also report when there is nothing sensible to show. A small static helper, formatViewTimes, takes the count as a String. The caller passes String.valueOf(model.getViewtimes()). That works whether the getter returns a number or a String: a null String becomes "null" and simply fails to parse. The helper trims the text and parses it as a long. It returns null when parsing fails or the count is negative. Below 10000 it returns the digits plus the suffix, exactly as today. At 10000 and above it gives one decimal of 万. It drops a trailing ".0", so 20000 reads "2万" rather than "2.0万".

For the decimal I take count / 1000 as a whole number of tenths of 万. Then I print tenths / 10, and add a point and tenths % 10 when that digit is not zero. This truncates rather than rounds. So 19999 shows "1.9万", not "2万", and the label never claims more views than there were. It also avoids count * 10, which could overflow for a huge long. Plain string concatenation keeps me clear of String.format and any locale question about the decimal mark.

Some worked values under the new lines: "12" gives "12人浏览", the same as now. "9999" gives "9999人浏览". "12345" gives 12 tenths, so "1.2万人浏览", where today it is "12345人浏览". "100000" gives 100 tenths, so "10万人浏览". "null", "" and "-3" give null.

When the helper returns null, the binding clears the label's text and makes it INVISIBLE. I pick INVISIBLE over GONE because I do not know how the row layout positions the count relative to the date and title. GONE could pull neighbouring views around and make rows with and without counts look different. INVISIBLE keeps the space and only hides the text. When a count is present, the binding sets the text and sets the view back to VISIBLE. That matters for recycling. A row reused from an item without a count would otherwise stay hidden for an item that has one. The header comment claims every bind sets all views again, and that stays true because both branches set both text and visibility. I extend that comment to describe the shortened count and the hiding.

I could instead fall back to "0人浏览" for a missing count. But that states something the data does not say, so hiding is more honest. I also keep the suffix and the 万 unit as constants in the adapter rather than moving them to string resources. Moving them would need a new resource entry outside this file. Keeping them here changes nothing else the row depends on. The inflate call with a null parent and the image binding stay as they are. They are separate concerns, and this change is only about the count text.

One thing to check is the type behind getViewtimes. It is probably an integer or a numeric string, and then parsing is exact. If it turned out to be a floating type, String.valueOf would give "12.0", which would fail to parse and hide the label. That would need a looser parse, so I want to confirm it before relying on Long.parseLong. Callers are unaffected: the constructor and the adapter's use from the home and hotel fragments stay as they are, and the helper is package-private and static.

A test should pin down the boundaries and the truncation. 9999 stays in digits and 10000 becomes "1万人浏览". 10999 gives "1万人浏览" and 11000 gives "1.1万人浏览". Null, empty, non-numeric and negative input all return null. A long beyond Integer range formats without overflow. On the view side, binding an item without a count and then rebinding the same row to an item with one should leave the label visible with the right text.

@@ -1,8 +1,9 @@
 /*
  * Binds car list entries to rows that show a title, a category name, a Chinese-format date, a view
  * count and a logo image. Each row is inflated once and reused through the ViewHoder kept in its
- * tag. Every bind sets all five views again, so a recycled row shows nothing left over from its
- * previous item.
+ * tag. Every bind sets all five views again, including the visibility of the view count, so a
+ * recycled row shows nothing left over from its previous item. View counts of 10000 and more are
+ * shortened to 万 with one decimal, and a row whose count is missing or unreadable hides the label.
  */
 package com.selroria.baseapp.czl.adapter;
 
@@ -22,6 +23,13 @@
 public class HomeCarList_Adapter extends AdapterBase<CarListModel.DataBean> {
     Context mContext;
     private LayoutInflater mInflater;
+
+    /** Suffix appended to every shown view count. */
+    private static final String VIEW_TIMES_SUFFIX = "人浏览";
+    /** Unit used for counts of VIEW_TIMES_WAN and more. */
+    private static final String VIEW_TIMES_WAN_UNIT = "万";
+    /** Counts at or above this value are shown in units of 万. */
+    private static final long VIEW_TIMES_WAN = 10000L;
 
     public HomeCarList_Adapter(Context context) {
         this.mContext = context;
@@ -59,11 +67,50 @@
         hoder.fragment_home_car_list_item_title.setText(model.getTitle());
         hoder.fragment_home_car_list_item_class.setText(model.getName());
         hoder.fragment_home_car_list_item_title_time.setText(DateTools.getStrTime_ymd_cn(model.getAdd_time()));
-        // The view count gets the suffix "人浏览", so 12 shows as "12人浏览".
-        hoder.fragment_home_car_list_item_title_number.setText(model.getViewtimes() + "人浏览");
+        // The view count gets the suffix "人浏览", so 12 shows as "12人浏览" and 12345 as
+        // "1.2万人浏览". A missing or unreadable count hides the label; both branches set the
+        // visibility so a recycled row never keeps the state of its previous item.
+        String viewTimes = formatViewTimes(String.valueOf(model.getViewtimes()));
+        if (viewTimes == null) {
+            hoder.fragment_home_car_list_item_title_number.setText("");
+            hoder.fragment_home_car_list_item_title_number.setVisibility(View.INVISIBLE);
+        } else {
+            hoder.fragment_home_car_list_item_title_number.setText(viewTimes);
+            hoder.fragment_home_car_list_item_title_number.setVisibility(View.VISIBLE);
+        }
         // The logo uses the same bigPicOps options as the article images in HomeCarListAdapter.
         MyApplication.fb.displayImage(model.getImg(), hoder.fragment_home_car_list_item_lmg_logo, MyApplication.bigPicOps);
         return convertView;
+    }
+
+    /**
+     * Turns the raw view count into the text shown in the row. Counts below 10000 keep every digit
+     * ("12" gives "12人浏览"); larger ones are cut down, not rounded, to one decimal of 万 ("12345"
+     * gives "1.2万人浏览", "20000" gives "2万人浏览"). Returns null when the count is missing, not a
+     * whole number or negative, so the caller can hide the label.
+     */
+    static String formatViewTimes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        if (count < VIEW_TIMES_WAN) {
+            return count + VIEW_TIMES_SUFFIX;
+        }
+        long tenths = count / (VIEW_TIMES_WAN / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + VIEW_TIMES_WAN_UNIT + VIEW_TIMES_SUFFIX;
     }
 
     /**
